The detail tests only ever refuse a paper with the reason the refuse dialog preselects. The test clicks the positive button without touching the list, so a decision made with any other reason is never exercised. If the app ignored the user's choice, or sent only the first reason, no test would notice. I want a case that picks a different reason than the offered one and still sees the record decided. Both refusal cases should share one way of driving the dialog. Each decision dialog should also be shown to be on screen before the test answers it.

Each test starts from a detail screen opened for record 502 with its single page loaded. The adopt test clicks `btn_take`, takes the latest dialog from `ShadowDialog`, fills in the rating and the comment, and clicks the positive button. The refuse test clicks `btn_refuse`, asserts that `getSelectedIndex()` is 0, and clicks the positive button. Both then call `awaitRecordDecided`. That helper reloads the record list until the second row reads the feedback state, and then asserts that no toast was shown.

The gap is in the refuse path. The only refusal the suite makes uses index 0, the reason the dialog opens with. The comment there says so: the positive button "goes on with that reason without a choice". The code that reads the user's selection when the positive button fires is therefore never tested with any value but the default. A handler that ignored the selection and always used the first reason would pass today. So would one that read the selection before the user moved it. The wanted addition is a refusal with a different reason that still ends with the record decided.

The new case and the existing refusal would repeat the same steps: open the dialog, check the preselection, maybe move it, confirm, wait. I'd rather have one private helper, `refuseWithReason(int reason)`, and two short tests that call it with 0 and 1. The existing test keeps its name and its check that the dialog opens on index 0. That check moves into the helper, so both refusal tests now make it. No check is loosened.

To change the selection I use `MaterialDialog.setSelectedIndex`. It is the counterpart of the `getSelectedIndex` the test already calls, and it is what the single-choice list sets when a row is tapped. The alternative is to find the list view inside the dialog and click a row. That ties the test to the dialog's internal layout and adapter positions, which the file otherwise never touches. Setting the index and reading it back with `getSelectedIndex()` keeps the test at the same level as the existing assertion.

There is one edge to guard. If the server or the app ever offers only one refuse reason, `setSelectedIndex(1)` would point past the list. The failure would then surface somewhere confusing, most likely as a timeout in `awaitRecordDecided`. So before moving the selection the helper asserts `reason < dialog.getItems().size()`, with a message that names the reason index. With the reasons the app probably offers today, reason 1 passes. With a single reason, the test fails at once with "refuse reason 1 offered" and not after the polling gives up.

Both decision tests also open their dialog the same way: click a button, cast `ShadowDialog.getLatestDialog()`. Neither checks that the dialog is actually showing. If a click opened nothing, the latest dialog could be null, or a leftover from earlier. The test would then fail with a null pointer or act on the wrong dialog. A small `openDecisionDialog(int buttonId)` helper clicks the button, takes the latest dialog, and asserts `isShowing()` before returning it. The adopt test and the refuse helper both use it. This sharpens the adopt test slightly without changing what it fills in or how it confirms.

Two examples show the difference. Under the present lines, the refusal always confirms with selected index 0. There is no way to say "refuse with the second reason" short of copying the whole test. Under the new lines, `refuseWithReason(0)` checks that the dialog shows, that the index is 0, and that 0 is below the item count, sets the index to 0 and reads it back, then confirms. That is the old behaviour plus three checks. `refuseWithReason(1)` makes the same opening checks, moves the index from 0 to 1, reads back 1, confirms, and waits for the second row to show "已反馈" with no toast.

The new assertion needs `assertTrue`, so a static import joins the existing `assertEquals` one. The header comment says the tests "click adopt or refuse and answer the dialog". That stays true, but I add a sentence saying a refusal is made both with the offered reason and with another one. That way the file's summary matches its cases. Everything `awaitRecordDecided` does stays as it is: the polling, the position 1 check and the toast count.

The second refusal test decides record 502 again, just like the others. That only works if every test starts from a fresh backend. The `@Rule` on `BackendRule` probably gives each test its own server state, as the adopt and refuse tests already rely on. If it did not, the existing pair would already interfere with each other, so the new case adds no new assumption.

What the new case pins down is this. A refusal made with a reason other than the preselected one reaches the server and comes back as a decided record. The app does not raise an error toast on the way. The shared helper also pins down, for every decision test, that the button opens a dialog that is showing when the test answers it.

@@ -2,11 +2,13 @@
  * Before each test, opens HomeworkCheckDetailActivity for record 502 and waits for its single
  * page. The tests then check which buttons show, or click adopt or refuse and answer the dialog.
  * The decision's effect is read from HomeworkCheckRecordActivity, whose second row must show the
- * feedback state with no toast shown along the way.
+ * feedback state with no toast shown along the way. A refusal is made both with the reason the
+ * dialog offers and with another one chosen from its list.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Clicks the given decision button and returns the dialog it opens, which must be showing
+     * before the test answers it.
+     */
+    private MaterialDialog openDecisionDialog(int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the decision dialog shows", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reloads the records until the answered one (502, second) shows feedback given; the app took
      * the server's answer to the decision without an error toast.
      */
@@ -85,8 +98,7 @@
 
     @Test
     public void adoptingDecidesTheRecord() throws Exception {
-        detail.findViewById(R.id.btn_take).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDecisionDialog(R.id.btn_take);
         // The adopt dialog's custom view holds the rating bar and the comment field, filled in
         // before the positive button is clicked.
         View form = dialog.getCustomView();
@@ -98,11 +110,27 @@
 
     @Test
     public void refusingWithTheOfferedReasonDecidesTheRecord() throws Exception {
-        detail.findViewById(R.id.btn_refuse).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The refuse dialog opens with its first reason already selected, so the positive button
-        // goes on with that reason without a choice.
+        // The positive button goes on with the reason the dialog opened with, without a choice.
+        refuseWithReason(0);
+    }
+
+    @Test
+    public void refusingWithTheSecondReasonDecidesTheRecord() throws Exception {
+        // Choosing another reason than the offered one must still decide the record.
+        refuseWithReason(1);
+    }
+
+    /**
+     * Opens the refuse dialog, moves its selection from the offered first reason to the given
+     * one, confirms it and waits for the record to show the decision.
+     */
+    private void refuseWithReason(int reason) {
+        MaterialDialog dialog = openDecisionDialog(R.id.btn_refuse);
+        // The refuse dialog opens with its first reason already selected.
         assertEquals(0, dialog.getSelectedIndex());
+        assertTrue("refuse reason " + reason + " offered", reason < dialog.getItems().size());
+        dialog.setSelectedIndex(reason);
+        assertEquals(reason, dialog.getSelectedIndex());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         awaitRecordDecided();
     }
